The converter turns every <java> block into a plain scriptlet, even when its type attribute says import, class or print, so such pages come out as JSP that doesn't compile. Those blocks should become page imports, declarations and expressions respectively; all other <java> blocks stay scriptlets.

The branch of convert that handles the java tag writes an opening scriptlet mark, the body and the closing mark, and never looks at the attributes. The type is therefore lost. An import block holding java.util.* comes out as <%java.util.*%>, which is not a Java statement. A class block holding a method puts that method inside the body of the page's service method, where Java allows none. A print block with an expression such as user.getName() becomes <%user.getName()%>, which fails for want of a semicolon and would print nothing even with one.

JSP has a direct counterpart for each of the three, so I choose the output by the type where the tag is already being written. For class and print only the opening mark differs: <%! or <%=, with the body copied untouched. Import needs a page directive instead, and I write one directive per name, much as a list of names is easier to follow when each has its own element. Leaving the type to be sorted out by hand after conversion would defeat the purpose of the tool, and guessing the kind from the body would be fragile when the author has already stated it.

Import bodies are probably written in more than one manner: bare names on separate lines, or ordinary Java import statements. I split on whitespace, commas and semicolons and skip the word import, so java.util.* and import java.util.*; both give <%@ page import="java.util.*" %>. An empty import body yields nothing. A Java comment inside an import block would be taken for names; I accept that, since reading Java properly is out of proportion here. The type is compared without regard to case, and a missing or unknown type still falls through to <%, so a plain block holding int i = 0; still gives <%int i = 0;%>.

A test should pin down each of the three types, an import block with two names giving two directives, the form with keyword and semicolon, and a block without a type staying a scriptlet. The class comment says that java tags become scriptlets, which would no longer be the whole truth, so it has to mention the types too. The callers I know of only pass a page string to convert and use the returned string, and that contract does not move.

@@ -20,7 +20,8 @@
  * (bean="...") become their dsp tags; parameter and property values
  * (param:x, bean:/path/Comp.prop) become dsp:valueof or the paramvalue /
  * beanvalue attributes; backquoted Java becomes &lt;%= ... %&gt;,
- * &lt;java&gt; scriptlets, DYN comments JSP comments, and #include a
+ * &lt;java&gt; scriptlets (with type=import page imports, with type=class
+ * declarations, with type=print expressions), DYN comments JSP comments, and #include a
  * jsp:include. Attributes a dsp form tag doesn't know are passed on with
  * dsp:tagAttribute. Other text and tags stand as they are.
  * <p>Command line: <code>java atg.core.jhtml2jsp.Jhtml2Jsp page.jhtml [page.jsp]</code>
@@ -219,8 +220,21 @@
       boolean close = name.startsWith ("/");
       String base = close ? name.substring (1) : name;
       boolean bound = t.getAttributeValue ("bean") != null;
-      if (name.equals ("java"))
-        out.append ("<%").append (t.getBody ()).append ("%>");
+      if (name.equals ("java")) {
+        String type = t.getAttributeValue ("type");
+        if ("import".equalsIgnoreCase (type)) {
+          // names of classes or packages, or whole Java import statements
+          String[] imports = t.getBody ().split ("[\\s,;]+");
+          for (int j = 0; j < imports.length; j++)
+            if (imports[j].length () > 0 && !imports[j].equals ("import"))
+              out.append ("<%@ page import=\"").append (imports[j]).append ("\" %>");
+        }
+        else {
+          String start = "class".equalsIgnoreCase (type) ? "<%!" :
+            "print".equalsIgnoreCase (type) ? "<%=" : "<%";
+          out.append (start).append (t.getBody ()).append ("%>");
+        }
+      }
       else if (name.equals ("!--dyn"))
         out.append ("<%--").append (t.getBody ()).append ("--%>");
       else if (name.equals ("#include")) {
